Once the setup session reports itself signed in, the PAI surfacer treats that as a reason to refetch on every restart. Every network, checkin, account or locale announcement then throws away the fetch in flight and starts a new one. It also keeps refetching even after results for the signed-in session already exist, so a fetch may never get to finish.

Sign-in should force a refetch only when the session became signed in after the last fetch started, the same way a newly added Google account is handled. The debug log for this decision should also name the condition it actually checks.

shouldFetchAggressively decides two things in restartPossibly. In the DORMANT branch, it decides whether existing results get thrown away for a new fetch. In the FETCHING branch, it decides whether a running fetch gets reset and started again. Today it returns googleAccountBecameAvailable() || environment.isSignedIn.

The first term compares against a snapshot: accountUsedInLastFetch is recorded in beginFetch only after execute queues the request. So it is only true while the device has a Google account that the last started fetch did not have. The second term is a plain read of the session's current flag. No snapshot backs it.

That difference is the bug. After the session is signed in, environment.isSignedIn stays true. Every announcement in restartAnnouncements leads to restartPossibly, and in the FETCHING branch that means reset() followed by fetchIfInternetReachable(). reset shuts down the service helper and drops fetcherResults. A burst of network or checkin announcements during setup can therefore restart the fetch again and again.

In the DORMANT branch, the results that a signed-in fetch produced never keep the surfacer dormant. The "already have results for this account" path can never be reached while the flag is true.

The debug line in shouldFetchAggressively makes this worse. It labels the flag "localeChanged", so the log describes a different condition from the one the decision uses. It also calls googleAccountBecameAvailable() a second time, which logs its own line twice and computes the value twice.

Here is one example. Say a fetch started while isSignedIn was already true and a Google account existed, so accountUsedInLastFetch is non-empty, and a NetworkAnnouncement arrives while the status is FETCHING. Today googleAccountBecameAvailable() is false, isSignedIn is true, and shouldFetchAggressively returns true. The fetch in flight is reset and started again.

With the fix, the recorded sign-in state for the last fetch is true and the current one is also true. The new check is false, the account check is false, and the surfacer logs "be fetching" and leaves the fetch alone.

A second example starts the same way, with the fetch still in flight. The session was not signed in when the fetch was queued and becomes signed in afterwards, and then a CheckinAnnouncement arrives. The recorded value is false and the current one is true, so the check is true and the fetch is replaced, just as it is today. The difference is that the fetch started under the new state will not be replaced again on the next announcement.

I want sign-in to behave like the account check: edge-triggered against the state of the last fetch that actually started. beginFetch already reads environment.getAccountName() right after setting FETCHING and records it only on a successful execute. I will read environment.isSignedIn at the same point and record it in a new private boolean at the same place as accountUsedInLastFetch.

Recording only after a successful queue matters. If start or execute fails, the surfacer goes dead, and restartPossibly never leaves DEAD anyway. If fetchIfInternetReachable ends in AWAIT_INTERNET or DORMANT instead of beginning a fetch, the snapshot must still describe the previous real fetch. Later announcements from AWAIT_INTERNET reach fetchIfInternetReachable through the BUSY branch regardless. From DORMANT, null fetcherResults already forces a fetch.

Before any fetch, the boolean defaults to false. So a session that is signed in at the very first check counts as a change, which mirrors googleAccountBecameAvailable when accountUsedInLastFetch is still null. That only matters where results or a running fetch exist, and neither can exist before the first fetch starts. reset leaves the new field alone, exactly as it leaves accountUsedInLastFetch.

I considered dropping the sign-in term entirely, or replacing it with a real locale comparison because of the log label. Either would change what the session flag means to this class on a guess. The edge-triggered form keeps the flag's role and the existing refetch on a sign-in transition, and removes only the repetition.

A true-to-false transition does not trigger anything, and that is deliberate. It matches the account check, which only reacts to something becoming available. Signing out and back in without a fetch in between also does not refetch, because the last fetch was already made while signed in.

The new check goes into a small private method next to the other internal methods, in their alphabetical place before setStatus. It logs the recorded and current values the way googleAccountBecameAvailable logs its two inputs. shouldFetchAggressively then evaluates each check exactly once into a local, logs both under their real names, and returns their OR. That changes the debug text from "localeChanged" to the real condition and stops the duplicated account log line.

Both checks now always run, where before the account check short-circuited. They have no side effects beyond logging, so that is harmless. The comments in the DORMANT and FETCHING branches lean on shouldFetchAggressively, and the one inside it describes the old unconditional behaviour, so I will update them. I will also mention the new snapshot where beginFetch explains why it records only after queueing.

A test should cover the following. With results present, a fetch recorded as signed in and isSignedIn still true, a restart from DORMANT must stay dormant and keep fetcherResults. While FETCHING under the same conditions, an announcement must not call reset. If the fetch was queued while not signed in and the session then signs in, one announcement must reset and refetch. A second announcement after that new fetch is queued must not.

@@ -84,6 +84,9 @@
     private final SetupSession environment;
     // Account name passed to the most recently started fetch; empty when it ran without an account.
     private String accountUsedInLastFetch;
+    // Whether the session was signed in when the most recently started fetch was queued; false
+    // before any fetch has started.
+    private boolean signedInForLastFetch;
 
     //
     // Public Constructors
@@ -213,6 +216,7 @@
         // arrives while the status is something else.
         setStatus(PaiSurfacerMixin$Status.FETCHING);
         String accountName = environment.getAccountName();
+        boolean signedIn = environment.isSignedIn;
 
         // Zero from start and from execute counts as success. Any other value makes the surfacer
         // dead, with a status naming the step that failed.
@@ -225,9 +229,10 @@
                 logger.atFine().log("Started fetch %s user",
                              !TextUtils.isEmpty(accountName) ? "with" : "without");
 
-                // Recorded only once the request was queued, so googleAccountBecameAvailable
-                // compares against fetches that actually started.
+                // Recorded only once the request was queued, so googleAccountBecameAvailable and
+                // sessionBecameSignedIn compare against fetches that actually started.
                 accountUsedInLastFetch = accountName;
+                signedInForLastFetch = signedIn;
             }
             else
                 setStatusAsDeadAndReset(PaiSurfacerMixin$Status.DEAD_ERROR_STARTING_FETCH);
@@ -312,7 +317,8 @@
             {
                 // Existing results keep the surfacer dormant unless shouldFetchAggressively is
                 // true. For example, results from an accountless fetch followed by a newly added
-                // Google account trigger a new fetch.
+                // Google account trigger a new fetch, while results fetched with the session
+                // already signed in are kept on later announcements.
                 boolean dormantOkay = null != fetcherResults;
                 if (!dormantOkay || shouldFetchAggressively())
                     fetchIfInternetReachable();
@@ -322,8 +328,9 @@
         }
         else if (status.type == PaiSurfacerMixin$Status$Type.BUSY)
         {
-            // A running fetch is replaced only under the aggressive conditions. AWAIT_INTERNET
-            // always rechecks reachability.
+            // A running fetch is replaced only under the aggressive conditions, which hold only
+            // when the account or sign-in state differs from the one the fetch started with.
+            // AWAIT_INTERNET always rechecks reachability.
             if (status == PaiSurfacerMixin$Status.FETCHING)
             {
                 if (shouldFetchAggressively())
@@ -340,6 +347,17 @@
         }
     }
 
+    private boolean sessionBecameSignedIn()
+    {
+        boolean isSignedIn = environment.isSignedIn;
+        logger.atFine().log("signedInForLastFetch: %b, isSignedIn: %b", signedInForLastFetch,
+                isSignedIn);
+        // Edge-triggered like googleAccountBecameAvailable: a session that was already signed in
+        // when the last fetch started does not force another one, so results fetched while signed
+        // in are kept and a running fetch is not restarted on every announcement.
+        return !signedInForLastFetch && isSignedIn;
+    }
+
     final void setStatus(PaiSurfacerMixin$Status status)
     {
         // The listener is notified on every call, even when the status is unchanged.
@@ -359,10 +377,14 @@
 
     private boolean shouldFetchAggressively()
     {
-        logger.atFine().log("googleAccountBecameAvailable: %b localeChanged: %b", googleAccountBecameAvailable(),
-                environment.isSignedIn);
-        // Either an account that became available since the last fetch or the session's isSignedIn
-        // flag forces a refetch, even when results exist.
-        return googleAccountBecameAvailable() || environment.isSignedIn;
+        // Each check is evaluated once, so its own logging appears once and the decision matches
+        // what is logged.
+        boolean accountBecameAvailable = googleAccountBecameAvailable();
+        boolean signedInBecameTrue = sessionBecameSignedIn();
+        logger.atFine().log("googleAccountBecameAvailable: %b sessionBecameSignedIn: %b",
+                accountBecameAvailable, signedInBecameTrue);
+        // Either an account or a signed-in session that became available since the last started
+        // fetch forces a refetch, even when results exist. A state unchanged since then does not.
+        return accountBecameAvailable || signedInBecameTrue;
     }
 }
